In the points history list, the points column shows a gain exactly as the raw number, so "5" for a gain sits next to "-3" for a deduction and gains are easy to misread. A record without a points value shows the word "null". Gains should show a leading plus sign. Deductions and zero should look as they do now. A missing value should leave the column empty.

Today getView fills tv_num by concatenating getAddPoint() with an empty string and passing the result to setText. The comment above that line says this on purpose picks the CharSequence overload of setText, so a number is never taken for a resource id. The comment also admits the weakness: a null value becomes the literal text "null". Nothing marks the direction of the change either. A positive value prints bare, and only deductions carry a sign, because the minus comes with the number itself. In a history of points movements, gains and losses should be told apart at a glance.

I want one small private formatting method in the adapter that takes the value as an Object. The declared type of getAddPoint() is not settled here. It could be a primitive int, a boxed Integer or a String from the bean. Taking Object covers every case: a primitive is autoboxed and a String passes as is. Inside, I turn the value into text with String.valueOf and trim it, and a null gives an empty string. Text that already begins with "-" or "+" is returned unchanged. Otherwise I parse the text as a double only to test whether it is greater than zero, and if so prefix "+". Text that does not parse is shown unchanged, so an odd value from the server is never lost. I don't cast to a number type, because a wrong guess about the bean's type would break the build.

One alternative is to keep the concatenation at the call site and add the sign there. That crowds getView, and the null case would still need its own branch. Another is a string resource with a format pattern. That needs a new resource entry and a known numeric type, and neither is given here. A helper next to Holder keeps getView to one readable line. The result is still a String, so the CharSequence overload of setText is used just as before. I rewrite the comment over the call so it describes the new behaviour, since the old wording about "null" would become false.

Examples: an addPoint of 5 shows "5" today and "+5" afterwards. A value of -3 shows "-3" both before and after. A value of 0 shows "0" both before and after, with no plus, because the test is strictly greater than zero. A null value, which probably can only happen if the bean uses a boxed or String type, shows "null" today and an empty column afterwards. Decimal text such as "2.5" becomes "+2.5".

Rows are recycled through the Holder tag, so every bind must set tv_num. The empty string for a missing value does that, and stale text from an earlier row never remains. The other columns and the hidden tv_defen stay untouched, and so does the constructor the activity calls. A test should pin down the positive, negative, zero, null and non-numeric cases of the formatter, plus one recycled-row bind where a null value follows a row that showed a number.

@@ -72,12 +72,35 @@
 
 
 
-            // Concatenating with an empty string turns the value into a String, so the
-            // CharSequence form of setText is used rather than the form that takes a resource id.
-            // If the getter returns a null object, the row shows the text null.
-            holder.tv_num.setText(list.get(position).getAddPoint()+ "");
+            // formatPoints always returns a String, so the CharSequence form of setText is used
+            // rather than the form that takes a resource id. Gains carry a plus sign and a
+            // missing value leaves the column empty instead of showing the text null.
+            holder.tv_num.setText(formatPoints(list.get(position).getAddPoint()));
         }
         return convertView;
+    }
+
+    /**
+     * Formats the points of one record for the tv_num column. Gains get a leading plus sign,
+     * deductions keep their minus sign, zero is shown as it is and a missing value gives an
+     * empty text. Text that is not a number is shown unchanged.
+     */
+    private String formatPoints(Object addPoint) {
+        if (addPoint == null) {
+            return "";
+        }
+        String text = String.valueOf(addPoint).trim();
+        if (text.length() == 0 || text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        try {
+            if (Double.parseDouble(text) > 0) {
+                return "+" + text;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, shown unchanged
+        }
+        return text;
     }
 
     private class Holder {
